Opening the how-to screen stalls before anything appears. The manual text's collection font is read from the assets and parsed on the main thread in the middle of creating the screen, and the screen is created again every time the user comes back from Menu, because it is finished when they leave. The screen should show up right away, with the button and banner usable, and the manual text should still end up in the asset font. The text must never show up briefly in the default font and then jump to the asset font.

Today onCreate builds the whole screen in one synchronous pass on the main thread. It requests the window features, sets the layout, adds the banner when checkPremium is false, creates the SoundPool and starts loading the press sound, and then calls Typeface.createFromAsset on "fonts/gulim.ttc" before it wires the Menu button. Nothing can be drawn until that call returns. The SoundPool load is already asynchronous, and so is the ad request. The font is the one piece of startup work that blocks.

The cost comes from the kind of file it is. A ".ttc" is a TrueType collection, and a CJK collection font like this is large. createFromAsset has to open the asset and have the native font stack parse it before it can hand back a Typeface. That runs inside onCreate, so the first frame waits for it. Menu starts this activity with a plain Intent, and onClick here calls finish() after starting Menu, so no instance lives on between visits. Every trip from Menu to the how-to screen therefore pays the full parse again on the UI thread. On this screen that is the hot path: it is the one thing the user waits on each time.

I want to take the parse off the main thread and apply the result when it is ready. I could keep one Typeface in a static field so that later visits skip the parse, but that only helps the second and later visits. The first open would still freeze, and it would also pin a big native font in memory after the user has left the screen for good. Moving the work off the UI thread helps every visit, including the first, and it holds nothing once the screen is gone. I leave the repeat parse as it is. The parse no longer blocks drawing, so it is not the problem this task is about.

For the background work I use a plain Thread with a Runnable and hand the result back through runOnUiThread, which Activity already provides. AsyncTask would need another import and brings its own lifecycle caveats, and an executor would be more machinery than a single load justifies. At the start of the worker I lower its priority with Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND) so that it does not compete with the UI thread during the first layout and draw. That needs an import of android.os.Process. The file does not use java.lang.Process, so the explicit import, although it shadows that class, hides nothing the file needs. I also give the thread a name, "HowtoFontLoader", so that it can be told apart in a thread dump.

The task rules out a flash of unstyled text. Right after finding tvManual in onCreate I set it to View.INVISIBLE, and the UI-thread callback sets the typeface and then View.VISIBLE. I choose INVISIBLE rather than GONE on purpose. INVISIBLE keeps the view's space in the RelativeLayout, so the Menu button and the banner keep their positions and do not jump when the text appears. The banner in particular is placed by a fixed setX(75) inside rLhowto.

The callback can run after the activity is gone. If the user taps Menu before the font is ready, onClick calls finish() and onDestroy follows. Touching a detached TextView would be harmless, but it is wasted work on a dead screen, so I add a volatile boolean field, destroyed, and set it at the top of onDestroy. It is set on the main thread and read in the runOnUiThread callback, which also runs on the main thread. Strictly, volatile is not needed there, but it makes the intent clear and costs nothing. I do not try to interrupt the worker, because createFromAsset gives no way to cancel it. The thread simply finishes, its result is dropped, and the Typeface becomes garbage.

The worker reads the assets through the application context, which it captures in a final local. That keeps the loading independent of the activity's own context. The anonymous Runnables still refer to tvManual and runOnUiThread, so the activity stays reachable until the load finishes. That lasts for a single parse and then the reference is gone, so it is an acceptable short retention. If the font cannot be made, createFromAsset throws a RuntimeException. Today that happens in onCreate and brings the app down. In the worker it becomes an uncaught exception on a background thread, which also ends the process, so failure behaves the same from the outside. I do not add a fallback, because that would be a change in behaviour the task does not ask for.

Two examples show the difference. Tapping "How to" in Menu today runs setContentView, the optional createAd, loadSounds, then the blocking font parse, and only after that sets the Menu button's listener and returns from onCreate. The screen shows nothing until the parse is done, and it shows the manual already in the asset font. With the change, onCreate sets the layout, the ad and the sounds, hides tvManual, starts the worker, sets the button listener, and returns at once. The screen draws with the button usable and an empty area where the manual will go, and a moment later the manual appears in the asset font. In the second example the user taps Menu before the font is ready. Today that cannot happen, because the screen is not interactive until after the parse. With the change, playPress plays, Menu starts, finish() and onDestroy set destroyed, and the late callback returns without touching the view.

Nothing else in the file needs to change. checkPremium, createAd, onClick, loadSounds and playPress stay the same. The header comment still holds, since the manual text is still in an asset font. Neither the Menu activity nor MenuTest's Host.next(menu, Howto.class) depends on the typeface being set synchronously, so both still launch the screen the same way. I move the font path into the new method that does the loading, so that onCreate only hides the text and starts the load.

A test should pin down three things. Directly after the activity is created, tvManual is INVISIBLE. Once the background thread has finished and the main looper has run the posted callback, tvManual is VISIBLE and its typeface is no longer the default one. If the activity is finished before the callback runs, the callback does nothing and does not throw. Under Robolectric this probably means waiting for the worker thread and then idling the main looper before the assertions. The exact mechanism for that still has to be checked against the host helper the existing Menu test relies on.

@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -34,6 +35,8 @@
 	SoundPool spHow;
 	private AdView adView;
 	private String myAdID = "YOUR_AD_UNIT_ID";
+	// Set in onDestroy so a font load that finishes late does not touch a dead screen.
+	private volatile boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +53,10 @@
 		}
 		loadSounds(getApplicationContext());
 		tvManual = (TextView) findViewById(R.id.tvManual);
-		tvManual.setTypeface(Typeface.createFromAsset(this.getAssets(),
-				"fonts/gulim.ttc"));
+		// Hidden but still laid out, so nothing shifts when the asset font arrives and the text
+		// never shows in the default font first.
+		tvManual.setVisibility(View.INVISIBLE);
+		loadManualFont();
 		btnMenu = (Button) findViewById(R.id.btnMenuHowto);
 		btnMenu.setOnClickListener(this);
 	}
@@ -90,6 +95,7 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		super.onDestroy();
 		spHow.release();
 	}
@@ -97,6 +103,31 @@
 	public void loadSounds(Context context) {
 		spHow = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
 		playMe = spHow.load(context, R.raw.press1, 1);
+	}
+
+	public void loadManualFont() {
+		// Parsing the collection font takes long enough to hold back the first frame, so it runs on
+		// a background thread and the manual text is shown once the typeface is ready.
+		final Context appContext = getApplicationContext();
+		Thread fontLoader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+				final Typeface manualFont = Typeface.createFromAsset(
+						appContext.getAssets(), "fonts/gulim.ttc");
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (destroyed) {
+							return;
+						}
+						tvManual.setTypeface(manualFont);
+						tvManual.setVisibility(View.VISIBLE);
+					}
+				});
+			}
+		}, "HowtoFontLoader");
+		fontLoader.start();
 	}
 
 	public void playPress() {
